The page indicator repeats itself in ways that make it harder to change safely. The grow and shrink animations are built by two nearly identical blocks that differ only in their start and end scale, each with its own copy of the 200 ms duration and the centre pivot. The rule for whether an index names a dot is written once in `initialize` and again, in another form, in `updateState`. Each dot's size is also set by fetching and then writing back layout params after adding the dot. These should each be stated once, with no change in what the indicator shows or how it reacts to any page number.

The indicator does three things, and in each the code says the same thing twice or takes a detour. `startAnim` builds two `ScaleAnimation`s with the same eight-argument constructor. The only difference is the scale pair: one goes from `SCALE_FACTOR` to 1.0f and the other from 1.0f to `SCALE_FACTOR`. Each then gets `setDuration(200)` on its own line. If someone wants a longer animation or a different pivot, they have to change both blocks and keep them in step. Nothing in the code enforces that the two stay symmetric.

The second repetition is the index range check. At the end of `initialize`, the starting index is clamped with `curIndex >= 0 && curIndex < count`. `updateState` guards with `mList.size() == 0 || curPage >= mList.size() || curPage < 0`. These are the same rule, "the index names one of the dots", written once positively against `count` and once negatively against the list size. The `mList.size() == 0` clause is redundant. With an empty list, no page can be both at least 0 and below 0, so the range test alone rejects every page. Because the rule is written twice, it is easy to tighten one copy and forget the other.

The third awkward spot is in the `initialize` loop. The drawable is chosen with an if/else on `i == curIndex`, and the code then works around the fact that `addView(dot)` supplies default params. It reads them back with `getLayoutParams`, overwrites width and height, and sets them again. A comment is needed just to explain why the order matters. `LinearLayout.LayoutParams` has a width/height constructor, and `addView` has an overload that takes params. Building the params up front and handing them to `addView` removes the read-modify-write and the need for that comment.

My plan is to add one private helper that builds a scale animation from a given scale to another on both axes, pivoting at the view's centre. The duration will come from a single named constant holding 200. `startAnim` will then make the grow and shrink animations with two short calls. I will keep the shrink animation in a local variable, because its listener still swaps in the default drawable through `post` when it ends. A second private helper will answer whether an index lies in `[0, mList.size())`. Both `initialize` and `updateState` will use it.

I considered keeping the `count` bound in `initialize` instead of reading `mList.size()`. They agree once the loop has run: for a non-negative `count` the list holds exactly `count` dots. For a negative `count` the loop adds nothing and the list is empty. In that case the old test `curIndex < count` fails for any `curIndex >= 0`, and the new test against size 0 fails too, so both fall back to 0. Using the list keeps one source of truth. The helper reads the list that `initialize` has just created, so the ordering constraint in the class comment is unchanged. I also thought about replacing the empty `onAnimationStart` and `onAnimationRepeat` bodies. The view-animation `AnimationListener` has no adapter class in the platform, though, and adding one here would be more code, not less.

Some examples show the guard behaves the same. Take three dots with `mLastIndex` at 0. For `updateState(2)`, both forms pass the guard and move the current look to dot 2. For `updateState(-1)`, the old form returns because `curPage < 0`, and the new form returns because -1 is not in range. For `updateState(3)`, the old form returns on `curPage >= mList.size()` and the new one returns because 3 is not below 3. With no dots and a page of 0, the old form returns on `mList.size() == 0` and the new one returns because 0 is not below 0. The callers pass `position - 1`, which can be -1, and that value is still ignored as before.

For `initialize`, a call with 3 dots and a current index of 5 gives `mLastIndex` 0 under both forms, and no dot gets the current drawable because no `i` equals 5. A call with 4 dots and index 1 gives 1 under both, with dot 1 showing `curDot`. The ternary on `i == curIndex` selects exactly what the if/else did.

The layout change needs a careful check. The default params that `LinearLayout` hands out have weight 0 and gravity -1, and their width and height are overwritten with `size` anyway. `new LinearLayout.LayoutParams(size, size)` therefore gives the same result, whichever orientation the layout has from its attributes. Setting the scale type before `addView` and not after makes no difference to what is drawn, since it only invalidates a view that is not yet attached. The dots are still added to `mList` and to the layout in index order, so `updateState` finds the same views by index.

No public name changes. `reset`, `initialize`, `updateState` and the package-private `SCALE_FACTOR` keep their signatures and meaning, and the callers' reset-then-initialize-then-update sequence works as it does now. The comment about reading params after `addView` no longer describes the code, so it goes. The `updateState` comment has to be reworded, because the empty case is now covered by the range rule rather than listed separately. The `startAnim` doc comment still states 200 ms and the 0.5-to-1 and 1-to-0.5 ranges, and stays true.

A test should cover the guard at its edges. With three dots, pages -1 and 3 and the current page must leave `mLastIndex` and every drawable untouched, and page 2 must give dot 2 the current drawable. With an empty list, every page must be ignored. A test of `initialize` should check that an out-of-range starting index yields 0 and that each dot's params are exactly 12 dp square. For the animations, the test should check that both run for 200 ms around the centre in opposite directions, and that the old dot receives the normal drawable only after its shrink ends.

@@ -32,6 +32,10 @@
 	 * size.
 	 */
 	float SCALE_FACTOR = 0.5f;
+	/**
+	 * Length in ms of both the grow and the shrink animation.
+	 */
+	private static final long ANIM_DURATION = 200;
 	private Drawable curDot;
 	private Drawable normalDot;
 	
@@ -58,29 +62,19 @@
 		mList = new ArrayList<ImageView>();
 		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(mContext);
-			if (i == curIndex) {
-				dot.setImageDrawable(curDot);
-			} else {
-				dot.setImageDrawable(normalDot);
-			}
+			dot.setImageDrawable(i == curIndex ? curDot : normalDot);
+			dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			mList.add(dot);
-			addView(dot);
-			// The params are read after addView, because addView gives the child default
-			// LinearLayout params; before that call getLayoutParams would have nothing to return.
-			LinearLayout.LayoutParams lp = (LayoutParams) dot.getLayoutParams();
-			lp.height = size;
-			lp.width = size;
-			dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			dot.setLayoutParams(lp);
+			addView(dot, new LinearLayout.LayoutParams(size, size));
 		}
 		// The dot shown as current is where updateState starts from
-		mLastIndex = (curIndex >= 0 && curIndex < count) ? curIndex : 0;
+		mLastIndex = isValidIndex(curIndex) ? curIndex : 0;
 	}
 
 	public void updateState(int curPage) {
-		// The call is ignored when there are no dots, when the page is out of range, or when the
-		// page is already current. For example, with 3 dots a page of 3 or -1 changes nothing.
-		if (mList.size() == 0 || curPage >= mList.size() || curPage < 0 || curPage == mLastIndex) return;
+		// The call is ignored when the page names no dot (always so when there are none), or when
+		// the page is already current. For example, with 3 dots a page of 3 or -1 changes nothing.
+		if (!isValidIndex(curPage) || curPage == mLastIndex) return;
 		ImageView lastDot = mList.get(mLastIndex);
 		ImageView curDotButton = mList.get(curPage);
 		// The index is recorded before the animation starts, so a later call leaves from the new
@@ -96,13 +90,8 @@
 	 * then gets defaultDrawable.
 	 */
 	private void startAnim(final ImageView newChild, final ImageView oldChild, final Drawable defaultDrawable) {
-		Animation curDotAnim = new ScaleAnimation(SCALE_FACTOR, 1.0f, SCALE_FACTOR, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, 
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f); 
-		curDotAnim.setDuration(200);
-		newChild.startAnimation(curDotAnim);
-		Animation normalDotAnim = new ScaleAnimation(1.0f, SCALE_FACTOR, 1.0f, SCALE_FACTOR, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, 
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		normalDotAnim.setDuration(200);
+		newChild.startAnimation(createScaleAnimation(SCALE_FACTOR, 1.0f));
+		Animation normalDotAnim = createScaleAnimation(1.0f, SCALE_FACTOR);
 		normalDotAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -126,4 +115,22 @@
 		});
 		oldChild.startAnimation(normalDotAnim);
 	}
+
+	/**
+	 * Builds an animation that scales a view on both axes from fromScale to toScale around its
+	 * center, lasting ANIM_DURATION ms.
+	 */
+	private Animation createScaleAnimation(float fromScale, float toScale) {
+		Animation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(ANIM_DURATION);
+		return anim;
+	}
+
+	/**
+	 * Whether index names one of the dots built by the last initialize call.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mList.size();
+	}
 }
